The like and comment counts in the short-video feed are printed digit by digit, so a popular item shows something like 1234567 beside its buttons. That is slow to read and takes a lot of room in a vertical feed. Show counts of a thousand and more in a short form such as 1.2K, 345K or 1.2M, using the device's decimal separator, and leave smaller counts as they are. A shortened count must never overstate the real one. Liking and unliking must still move the exact count by one, and screen readers should still get the full number.

Today the bind code writes `itemObj.like.toString()` and `itemObj.comment.toString()` straight into `textLike` and `textComment`. Whatever the number is, every digit ends up on screen. For an item with a few dozen likes that is fine; for one with 1234567 likes it is a seven-digit string that a viewer has to count through while scrolling. A feed like this probably gives these labels little width, though I would have to look at the layout to say how little.

Formatting the two texts differently at bind time looks like the whole job, but the like button makes it more than that. Its click listener does not take the count from the model: it reads `textLike.text`, parses it with `toLong()`, and falls back to 0 when that throws. The label is therefore both the display and the only place where the current count is stored. Once the label can hold "15.3K", that arrangement breaks badly.

To make that concrete, take an item with 15300 likes. Under the present lines the label reads "15300", a tap parses it, increments, and shows "15301". If I only shortened the text at bind, the label would read "15.3K", the parse would throw, the fallback would give 0, and the tap would show "1". So the exact number has to live somewhere other than the label before the label can be shortened.

I considered keeping the number on the holder, but the like listener is set inside the bind code itself, so a local variable captured by that listener is enough. It starts from the item's count at each bind, which is the same moment at which the label is reset today, and a recycled row cannot carry over another item's number. I keep the name `currentLike`, so the increment and decrement lines read exactly as they do now. Writing the new count back into the model would also be possible, but that changes what a later bind shows, and it is a separate question from how a number is printed.

The clamp needs care. At present a count below zero is shown as "0", and because the next tap parses the label, that next tap really does start from 0. If I clamped only the text and left the variable at -1, then unliking at 0 and liking again would give 0 where today it gives 1. So I clamp `currentLike` itself with `coerceAtLeast(0L)` and then show it, which keeps the sequence 0, 0, 1 intact.

For the short form I use three units: K from 1000, M from 1000000 and B from 1000000000. Below a thousand the number is returned as it stands. Negative values also fall into that branch, so an odd count of -1 coming from the model still appears as "-1" at bind, as it does now. One decimal is given while the whole part is below 100, and it is left out when it would be zero. That makes 1234 read "1.2K", 12000 read "12K" and 345678 read "345K".

I cut off the remainder and do not round it. Rounding 999999 to the nearest thousand gives "1000K", which then needs a special step up into the next unit, and it also claims likes that do not exist. With integer division 999999 gives "999K" and 1000000 gives "1M", with no special case. The price is that 1999 reads "1.9K", which understates slightly but is never wrong in the direction that matters. Integer arithmetic also keeps floating point out of it altogether.

The decimal separator comes from `DecimalFormatSymbols.getInstance()`, so a device set to a language that writes decimals with a comma shows "1,2K". That matters here because in such languages a dot commonly groups thousands. I do not run the whole number through a locale-aware format, since plain `toString()` is what produces the digits today and small counts should keep looking the same. The platform has its own compact number formatting, but it depends on the API level, and I would have to check the app's minimum before relying on it; a few lines of division avoid that question.

Shortening loses information, and someone using a screen reader gains nothing from a narrow label. So whenever a count is shown, its full digits also go into the view's content description. It has to be refreshed on every tap along with the text, otherwise the spoken number would go stale; putting both assignments in one small helper, used by the bind and by the like listener, makes it hard to update one and forget the other.

The helper takes the count as text and not as a number. The existing lines only ever call `toString()` on `like` and `comment`, and the existing fallback allows for text that does not parse. I keep that tolerance: if the text is not a whole number it is shown unchanged, and `currentLike` starts from 0 just as the fallback has it today. The `try` with its stack trace then has no purpose in the listener, because nothing is parsed there any more.

One effect is worth stating plainly. With 15300 likes, a tap now moves `currentLike` to 15301 and the description to "15301", but the label stays "15.3K". The visible answer to the tap is then the tint on the button, which is still set as before. At 1999 the same tap takes the label from "1.9K" to "2K". The value sent through `DBManager.likeNews` depends on the selected state and not on the count, so it is untouched. The short-video player fragment creates this adapter with its existing arguments and needs no change.

Tests should pin the boundaries of the short form: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000, with the locale fixed so that the separator is known. They should also bind a row with 15300 likes, tap like and then unlike, and expect the description to go "15301" and back to "15300". A last case starts at 0 with the button already selected and checks that unliking and liking again ends at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical feed of short-video items and embeds at most one PlayerFragment at a time
  * inside a row. Each row shows a thumbnail, a title, a relative time, and like and comment counts.
+ * Counts of 1000 and more are shortened, e.g. 1.2K; the content description has the exact number.
  * Its like and save buttons read and write per-item records in DBManager by item id. Playback
  * starts only when outside code calls addPlayer with a row's view. addPlayer first tears down any
  * earlier player through removeShortVideoPlayer, then hosts a new one in that row's frame
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.exoplayer.ExoPlayer
@@ -29,6 +31,7 @@
 import vn.galnodex.bptv.model.ItemNews
 import vn.galnodex.bptv.model.ItemSimpleParam
 import vn.galnodex.bptv.util.ScreenSize
+import java.text.DecimalFormatSymbols
 
 /**
  * fragment is the preferred host for player fragments and bottom sheets; activity is only used
@@ -130,6 +133,40 @@
     }
 
     /**
+     * Shows a count in its short form and keeps the exact number as the content description, so a
+     * screen reader still speaks it. Text that is not a whole number is shown unchanged.
+     */
+    private fun showCount(textView: TextView, countText: String) {
+        val count = countText.toLongOrNull()
+        textView.text = if (count == null) countText else shortenCount(count)
+        textView.contentDescription = countText
+    }
+
+    /**
+     * Shortens a count to a number and a unit: 999 stays 999, 1234 gives 1.2K, 12000 gives 12K and
+     * 345678 gives 345K. The remainder is cut off rather than rounded, so the result never
+     * overstates the count and 999999 gives 999K, not 1000K.
+     */
+    private fun shortenCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            // Small counts, and any negative one, are shown as they are.
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // The decimal is dropped from 100 units up, and whenever it would be zero.
+        if (whole >= 100 || tenths == 0L) {
+            return "$whole$suffix"
+        }
+        // 1.2K or 1,2K, depending on how the device language writes decimals.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
+    /**
      * Binds one feed item; the click listener is set once per holder and looks up the item by its
      * current adapter position.
      */
@@ -154,8 +191,12 @@
             }
 
             // show comment, like
-            itemShortVideoPlayerBinding.textLike.text = itemObj.like.toString()
-            itemShortVideoPlayerBinding.textComment.text = itemObj.comment.toString()
+            // The exact like count is kept here for the like button, because the shortened text
+            // cannot be turned back into it. It is 0 if the item's value is not a number.
+            val likeText = itemObj.like.toString()
+            var currentLike = likeText.toLongOrNull() ?: 0L
+            showCount(itemShortVideoPlayerBinding.textLike, likeText)
+            showCount(itemShortVideoPlayerBinding.textComment, itemObj.comment.toString())
             //like, save
             // if item was saved, liked -> set tint color
             val isSelected = DBManager.existItemSavedFromDB(itemObj.id, "TYPE_SAVED_LIKE")
@@ -189,14 +230,8 @@
             }
             itemShortVideoPlayerBinding.buttonLike.setOnClickListener { v ->
                 v.isEnabled = false
-                // The count is parsed from the displayed text rather than the model, falling back
-                // to 0 if the text is not a number.
-                var currentLike = try {
-                    itemShortVideoPlayerBinding.textLike.text.toString().toLong()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0L
-                }
+                // Selection is flipped first, and the new state decides whether currentLike goes
+                // up or down by one.
                 v.isSelected = !v.isSelected
                 if (v.isSelected) {
                     AppUtil.setTintImage(itemShortVideoPlayerBinding.buttonLike, "#F5101E")
@@ -207,8 +242,10 @@
                     currentLike--
                     DBManager.removeItemSavedDB(itemObj.id, "TYPE_SAVED_LIKE")
                 }
-                // Clamped for display: unliking at "0" computes -1 but shows "0".
-                itemShortVideoPlayerBinding.textLike.text = if (currentLike < 0) "0" else currentLike.toString()
+                // Clamped before it is kept and shown: unliking at 0 computes -1 but leaves 0, so
+                // the next like gives 1.
+                currentLike = currentLike.coerceAtLeast(0L)
+                showCount(itemShortVideoPlayerBinding.textLike, currentLike.toString())
                 // Sends "1" for like and "0" for unlike, matching the new selected state.
                 DBManager.likeNews(context, itemObj.id, if(v.isSelected) "1" else "0")
                 Handler(Looper.getMainLooper()).postDelayed({ v.isEnabled = true }, 500)
